The recognized text of each photo comes out as one unbroken run: every line is appended straight onto the one before, so "12" and "34" on separate lines become "1234". For a photographed page or a column of figures, the reader can no longer tell where one line ended. Whoever starts a recognition should be able to choose what goes between the lines of a photo, such as a line break or a space. It must appear only between lines, never at either end. Where nothing is chosen, the text must stay exactly as it is today.

For each photo whose list of recognized lines is not empty, the callback walks that list and appends the words of every entry to a StringBuffer, then wraps the result in a WordsResultBean and adds it to identifyText. Nothing is appended between entries, and the comment there says so: lines "ab" and "cd" give "abcd". The boundary between lines is known at that moment, because each line is its own entry, and it is lost as soon as the loop has run. Nothing that reads the joined string afterwards can recover it reliably.

That makes this the right class for the choice. The alternative of storing one WordsResultBean per line would keep the boundaries, but identifyText holds one entry per photo, and the comment in the empty branch says that an entry is kept even when nothing was recognized. Breaking that correspondence to gain line breaks is a poor trade. Splitting the text later, wherever it is displayed, would mean guessing. So I keep one string per photo and only let its joining vary.

I add the separator as a third constructor parameter, lineSeparator, defaulting to an empty string. CardIdentifyAction and OcrOrFinishAction both construct the callback with just the activity and the index, so they still compile and still get text with nothing between the lines. I prefer a string to a boolean such as "keep line breaks", because a space suits running prose while a line break suits a table or a list, and a boolean would need a second switch as soon as someone wants the other. Switching everyone to line breaks outright would change the text these two callers receive today, which is not mine to decide here.

The joining moves into a small private function, joinLines, which takes the list and returns the string. Inside the result handler the loop is already deeply nested, and a further condition would make it harder to read. With its own function, the rule about where the separator goes can be documented once, and the handler keeps only the decision between recognized lines and an empty entry.

The separator is appended before every line except the first, so n lines get n - 1 separators and neither end carries a stray one. Take "12" and "34": the present loop gives "1234", and with no separator chosen the new function gives "1234" as well, since appending an empty string changes nothing. With a line break chosen, the result is "12", a break, then "34". A photo with the single line "ab" gives "ab" whatever the separator is.

An entry with empty words still counts as a line. With a line break chosen, "ab", "" and "cd" give "ab", two breaks, then "cd", which shows as a blank line. I leave that alone: dropping such entries would be a second rule that nobody has asked for, and it would hide something the recognizer returned. An empty list never reaches the function, because the handler checks for that first, though the function would simply return an empty string.

A null entry in the list deserves care. Today the non-null assertion throws, and according to the comment beside it the exception is caught further down and an empty string is recorded for the photo. I keep the same assertion in joinLines and call the function from the same spot, so the exception travels the same way. Because the string is returned only once every line has been joined, no half-joined text can be stored for that photo. I keep a comment at the call, since the throwing line no longer sits there.

The header comment and the one above the old loop both need to reflect the choice, or the claim of no separator becomes only half true. A test should pin down the default "abcd" for "ab" and "cd", the same pair with a line break, a single line with no separator at either end, three lines with exactly two separators, and a null entry still producing an empty string for its photo.

@@ -1,6 +1,7 @@
 /*
  * Receives the OCR access token and, when one arrives, sends every photo path to general text
- * recognition, collecting one joined string per photo into the activity's identifyText. Each
+ * recognition, collecting one joined string per photo into the activity's identifyText. The lines
+ * of a photo are joined with the separator chosen at construction, which is empty by default. Each
  * result is parsed as SupScanBean JSON. The shared index counter advances on the UI thread after
  * every result, and when it equals the photo count the loading dialog closes and the
  * recognized-text dialog is shown. An empty token or an error closes the dialog with the no-result
@@ -19,9 +20,14 @@
 import java.lang.reflect.Type
 import kotlin.jvm.internal.Ref
 
+/**
+ * lineSeparator goes between the recognized lines of one photo, e.g. "\n" keeps the line breaks of
+ * a page. The default adds nothing, so the lines run together.
+ */
 internal class OcrTokenCallback(
     private val activity: PhotoResultActivity,
-    private val index: Ref.IntRef
+    private val index: Ref.IntRef,
+    private val lineSeparator: String = ""
 ) :
     OcrManager.TokenListener {
     /**
@@ -51,18 +57,9 @@
                     val wordsResultBeans: List<WordsResultBean?>? =
                         scanBean.words_result
                     if (wordsResultBeans != null && !wordsResultBeans.isEmpty()) {
-                        // The words of every line are appended with no separator, e.g. lines "ab"
-                        // and "cd" give "abcd".
-                        val temp: StringBuffer = StringBuffer()
-                        var line = 0
-                        val lineCount: Int = wordsResultBeans.size
-                        while (line < lineCount) {
-                            // A null line entry throws here and is caught below, which records an
-                            // empty string for the photo.
-                            temp.append(wordsResultBeans.get(line)!!.words)
-                            line++
-                        }
-                        activity.identifyText.add(WordsResultBean(temp.toString()))
+                        // A null line entry makes joinLines throw, which is caught below and
+                        // records an empty string for the photo.
+                        activity.identifyText.add(WordsResultBean(joinLines(wordsResultBeans)))
                     } else {
                         // An empty entry keeps one result per photo even when nothing was
                         // recognized.
@@ -97,6 +94,24 @@
     }
 
     /**
+     * Joins the words of one photo's lines, with lineSeparator between neighbours only and never at
+     * either end. Lines "ab" and "cd" give "abcd" by default and "ab cd" with a space.
+     */
+    private fun joinLines(lines: List<WordsResultBean?>): String {
+        val temp: StringBuffer = StringBuffer()
+        var line = 0
+        val lineCount: Int = lines.size
+        while (line < lineCount) {
+            if (line > 0) {
+                temp.append(lineSeparator)
+            }
+            temp.append(lines.get(line)!!.words)
+            line++
+        }
+        return temp.toString()
+    }
+
+    /**
      * A token failure ends the same way as an empty token, except that identifyText is not reset.
      */
     override fun onError(mes: String?) {
